Vector images drawn by this renderer cannot be tinted. Every fill and stroke paint has its color filter cleared before drawing, so a caller that wants to recolor an icon, for example to follow a theme or show a disabled state, has to either rebuild the colors in the tree or draw to an offscreen layer and filter that. Callers should be able to pass an optional color filter for a draw and have it affect all filled and stroked paths. Clips are not affected, and drawing without a filter works exactly as it does today.

Today drawGroup builds each element's path in viewport units and maps it to pixels with renderMatrix. It then either clips with it or draws it with the cached fillPaint and strokePaint. Both paint branches end with paint.setColorFilter(null) just before canvas.drawPath. The renderer never lets a caller choose a filter. It also actively removes any filter that might have been put on the cached paints. So the only way to recolor an image is to change the fill and stroke holders in the tree, or to wrap the whole draw in an offscreen layer that carries the filter. The first changes state that copies share or keep. The second costs an extra layer for every draw.

The fix belongs here because this is where the paints are configured. The place that resets the filter is already there in both branches. The filter just has to come from the caller instead of being a fixed null.

I have two ways to get the filter into drawGroup. One is a mutable field on the object that drawGroup reads. The other is a parameter. A field would fit the file's habit of keeping scratch state in fields, but it would be one more thing a caller has to set and unset around a draw. It would also raise the question of whether the copy constructor should carry it over. A filter is really an argument of one draw, not a property of the image, so I pass it as a parameter. drawGroup already recurses and hands width, height and the composed matrix down to subgroups, so threading one more value through the recursive call is natural. The copy constructor needs no change.

Existing callers call the five-argument drawGroup, and they must keep compiling and getting the same pixels. I keep that signature and make it delegate to a new six-argument drawGroup with a null filter. With null, the fill and stroke branches call setColorFilter(null) exactly as now, so the unfiltered path is unchanged. The recursive call inside the loop moves to the six-argument form so the filter reaches nested groups, not just the top group.

I also add a small public entry point that draws the whole tree. It takes a canvas, a pixel width and height, and the filter, and calls drawGroup with rootGroup and the static identityMatrix. The static matrix is only read here: drawGroup copies parentMatrix into group.matrix with set and never writes to the argument. Passing the shared instance is therefore safe. This entry point does not apply rootAlpha. I say so in its comment, because a reader could easily assume a whole-image draw honours the whole-image alpha. Folding rootAlpha in would be a separate decision, needing a layer or per-paint alpha scaling, and it is not part of this feature.

In the fill branch the filter is set after the shader or colour has been chosen and before drawPath. This works the same whether fill.data holds a shader or fill.size holds an ARGB colour. On Android a paint's colour filter applies to the shader's output as well as to a plain colour, so gradients get tinted too. The stroke branch gets the same treatment. The stroke width, join, cap and miter handling do not change. Only the filter line differs.

Clip paths go through canvas.clipPath with no paint, so the filter has nothing to act on there. I note in the comments that clips are unaffected, so nobody expects the filter to do anything to a ClipPath element.

The cached paints keep the filter from the last element they drew, just as they keep join and cap. That is harmless because every element sets the filter again before drawing. A filtered draw followed by an unfiltered one on the same instance goes back to no filter on the first element of the second draw. The class already requires that one draw finish before another starts on the same instance, and passing the filter per call does not loosen that.

Here is a concrete case. Take a path with fill.size 0xFF00FF00, fillAlpha 1.0, and no shader. Under the current lines the paint colour is 0xFF00FF00 and the filter is null, so the path is drawn opaque green whatever the caller wants. Under the new lines, with a null filter, the result is the same opaque green. With a SRC_IN PorterDuff filter carrying opaque red, the paint keeps the path's coverage and alpha but its colour is replaced, so the path is drawn red in one pass with no layer.

A second case involves alpha. Take a fill colour of 0x80FF0000 with fillAlpha 0.5. The branch still computes alpha (int)(128 * 0.5) = 64 and sets colour 0x40FF0000 before the filter is applied. The filter then acts on that already-scaled colour. So per-path alpha still works under a tint, and a half-transparent path stays half-transparent after recolouring with SRC_IN. Strokes behave the same with strokeAlpha.

I keep this to colour filters. I do not try to build a tint colour and mode into the renderer, because a ColorFilter already covers tinting, colour matrices and lighting. Choosing the filter is the caller's business. The import for ColorFilter is the only new dependency. It comes from the same android.graphics package the file already uses.

Several comments have to change so they stay true. The class header says the renderer fills and strokes each element; it should now say the caller's filter goes on both paints. The comment on fillPaint and strokePaint should say the filter is reset on every element. drawGroup's own comment should describe the filter parameter and say it may be null.

A test should check several things. Drawing a one-path image through the old five-argument drawGroup produces the same pixels as drawing with an explicit null filter. A SRC_IN filter recolours both a filled and a stroked path while keeping their alpha. A path inside a nested group is recoloured too, which confirms the recursion passes the filter down. A filtered draw followed by an unfiltered draw on the same instance leaves the second image untinted, which pins down the reset on the cached paints. A shader fill under a filter is recoloured as well.

Nothing else in the loop changes. The scale, the determinant-based matrixScale, the trimming and the fill-type choices all stay as they are, so output for every existing caller stays the same.

@@ -3,7 +3,9 @@
  * scaled to a given pixel size. drawGroup walks the tree depth first and composes each group's
  * transform onto its parent's. It turns each path element's segments into an Android Path and maps
  * it from viewport units to pixels. It then either clips with that path or fills and strokes it,
- * with optional trimming. The Path, Matrix, Paint and PathMeasure fields are scratch objects
+ * with optional trimming. Fills and strokes take the ColorFilter passed to the draw, if any, so a
+ * caller can tint the image without changing its colors; clips use no paint and ignore it. The
+ * Path, Matrix, Paint and PathMeasure fields are scratch objects
  * reused for every element, so one draw must finish before another starts on the same instance.
  * The copy constructor builds a new root group from the source's and rebuilds the name map for the
  * copy.
@@ -12,6 +14,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -55,7 +58,8 @@
    public PathMeasure pathMeasure;
    /**
     * Fill and stroke paints are created on first use with the anti-alias flag (1) and kept for
-    * later elements.
+    * later elements. Their color filter is set again on every element to the filter passed to
+    * drawGroup, or cleared when that filter is null.
     */
    public Paint fillPaint;
    public Paint strokePaint;
@@ -110,10 +114,31 @@
    }
 
    /**
+    * Draws the whole tree, starting from the root group with the identity matrix, onto a target of
+    * width by height pixels. filter, when not null, is set on the fill and stroke paints of every
+    * element, so a caller can tint the image in one pass; null draws the colors as stored. Clip
+    * paths do not use a paint and are unaffected. rootAlpha is not applied here.
+    */
+   public final void draw(Canvas canvas, int width, int height, ColorFilter filter) {
+      // identityMatrix is only read: drawGroup copies it into the group's own matrix.
+      this.drawGroup(this.rootGroup, identityMatrix, canvas, width, height, filter);
+   }
+
+   /**
+    * Draws one group and its children with no color filter, exactly as the filtered overload does
+    * when given null.
+    */
+   public final void drawGroup(GroupNode group, Matrix parentMatrix, Canvas canvas, int width, int height) {
+      this.drawGroup(group, parentMatrix, canvas, width, height, (ColorFilter)null);
+   }
+
+   /**
     * Draws one group and, recursively, its children. width and height are the target size in
     * pixels, and parentMatrix is the accumulated transform of the groups above, in viewport units.
-    */
-   public final void drawGroup(GroupNode group, Matrix parentMatrix, Canvas canvas, int width, int height) {
+    * filter is passed down unchanged to every subgroup and set on both paints of each element; it
+    * may be null.
+    */
+   public final void drawGroup(GroupNode group, Matrix parentMatrix, Canvas canvas, int width, int height, ColorFilter filter) {
       // preConcat applies the group's own transform before its ancestors', and the result is kept
       // in group.matrix for its children.
       group.matrix.set(parentMatrix);
@@ -126,7 +151,7 @@
       for(int index = 0; index < group.children.size(); ++index) {
          DrawableNode child = (DrawableNode)group.children.get(index);
          if (child instanceof GroupNode) {
-            this.drawGroup((GroupNode)child, groupMatrix, canvas, width, height);
+            this.drawGroup((GroupNode)child, groupMatrix, canvas, width, height, filter);
          } else if (child instanceof PathElement) {
             // e.g. a 48 by 48 target on a 24 by 24 viewport gives scaleX = scaleY = 2 and minScale
             // = 2.
@@ -251,7 +276,9 @@
                         paint.setColor(fillColor & 0xffffff | (int)(Color.alpha(fillColor) * fillAlpha) << 24);
                      }
 
-                     paint.setColorFilter(null);
+                     // The caller's filter, or none, replaces whatever an earlier element left on
+                     // the cached paint. It acts on the shader output or the alpha-scaled color.
+                     paint.setColorFilter(filter);
                      Path fillTarget = this.renderPath;
                      Path.FillType fillType;
                      if (stroked.fillType == 0) {
@@ -305,7 +332,8 @@
                         paint.setColor(strokeColor & 0xffffff | (int)(Color.alpha(strokeColor) * strokeAlpha) << 24);
                      }
 
-                     paint.setColorFilter(null);
+                     // Same filter as the fill, reset on every element.
+                     paint.setColorFilter(filter);
                      // Stroke width scales by the smaller viewport ratio and by the group scale:
                      // width 2, minScale 2 and matrixScale 1 give 4 pixels.
                      paint.setStrokeWidth(strokeWidth * (minScale * matrixScale));
